The parcel form of the finance magazine banner is spelled out twice: once where an instance is read back and once where it is written. The nine strings must match in order on both sides, and only comments say so. All nine are plain strings, so a slip on one side would compile and run, and would quietly put an image address where a title belongs. Give the two directions one shared definition of what travels and in what order. The parcel contents, their order and everything callers see must stay exactly as today.

The Parcel constructor calls super(in) and then makes nine readString calls, assigning mText, mImgUrl, mUrl, mLinkType, mLoginType, mTitle, gaCategory, gaAction and gaLabel in that order. The branch for remainder 11391 does the mirror image: super.writeToParcel, then nine writeString calls over the same fields in the same order. The two lists agree today, so nothing is broken for a user right now.

The weakness is that the agreement rests on care alone. The constructor's comment admits it: changing one side alone shifts every later field. A Parcel carries no field names, only values in sequence, and every value here is a String. Neither the compiler nor the runtime has anything to object to when the sequences diverge, so the first symptom would be a wrong value on screen or in a link.

The two lists also sit far apart. One is in a constructor, the other inside a switch branch reached through a numeric code, so someone adding a tenth string has to know that the second place exists. I want the order to be stated once and used by both directions, so that a mismatch in these nine strings cannot be written by accident.

The shape I settle on is a single private method, transferStrings, that walks the nine fields and passes each one through a small step object. The step takes the field's current value and returns the value the field should hold afterwards. A reading step ignores what it is given and returns in.readString(); a writing step calls dest.writeString(value) and hands the same value back. The constructor and the write branch then differ only in which step they supply.

I consider collecting the nine values in an array and sending that. It does not solve the problem, because filling the array and unpacking it are again two lists that must agree. Using the Parcel's own string array call would also put a length in front of the values and change the layout, which I do not want to touch. An enum with a getter and a setter per field would give one order, but it costs nine pairs of tiny methods, and each pair could itself name two different fields.

With the step approach each field appears in one statement of the form this.mTitle = step.transfer(this.mTitle). The price is that writing assigns every field to itself. The writing step returns exactly the reference it received, so the object is unchanged in any ordinary single-threaded use. The one theoretical difference is another thread setting a field in the middle of a write, where the later self-assignment could put the old value back. These are plain unsynchronised fields on a model object, and such use would already be unsafe, so I accept that and say in the comment that a writing step must return its argument.

Take a magazine with mText "Save more", mImgUrl "img1", mUrl null, mLinkType "web", mLoginType "0", mTitle "Rates", gaCategory "c", gaAction "a" and gaLabel "l". The present branch writes Banner's state and then "Save more", "img1", null, "web", "0", "Rates", "c", "a", "l". The present constructor reads them back into the same fields. Under the new lines the writing step receives the same nine values in the same sequence and the reading step returns them in that sequence, so both the Parcel contents and the rebuilt object are identical.

Now suppose a later change swaps mUrl and mTitle in the write list only. With the present structure the sequence becomes "Save more", "img1", "Rates", "web", "0", null, "c", "a", "l", and the untouched constructor puts "Rates" in mUrl and null in mTitle, with no exception at all. With the shared method the same swap moves both fields in both directions, and the rebuilt object still has mUrl null and mTitle "Rates".

Null needs no special handling. The present lines pass whatever the field holds straight to writeString and store whatever readString returns, and the steps do the same. When the reading step runs, the fields other than mText may already hold something from super(in). That value goes into the step and is dropped, just as the present assignments overwrite it.

Banner's own state stays outside the shared method. The constructor must still call super(in) first, and the branch must still call super.writeToParcel(dest, flags) before the strings. Banner probably parcels some of these same fields itself, which would make part of the nine redundant, but dropping any would change the layout, so I keep all nine.

The routing through numeric codes stays as it is. writeToParcel still passes 338901 with dest and flags, setText still passes 315391, and the branch still unpacks its two parameters with the same casts. Any caller that arrives with the code rather than through the public method still gets the same writing, because the new call sits in the same branch after the same super call.

The step type and the two methods that make steps are private, and the makers are static, so a step holds only the Parcel and no reference to the magazine. I use anonymous classes with final parameters rather than lambdas, since I cannot be sure which language level the build accepts and the plain form works on all of them. No new import is needed, because Parcel is already the type of the constructor's parameter.

On the caller side nothing moves. The magazine view holder sets its description view from magazine.mText, and that stays a public String field with its "text" key. The adapter hands out a list of AppFinanceMagazine, whose public surface is the same. The comments on the constructor and on the write branch do need rewording, since they describe two orders that have to be kept in step by hand, and the class comment should say where the list now lives.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, rebuild through the constructor and compare every field, because distinct values are what exposes a shift. A second case should leave a few fields null in the middle of the sequence. It is also worth reading the nine strings by hand after Banner's part of the Parcel, since a round trip alone would no longer notice someone reordering the shared list. Finally, the test should check that the source object's fields are unchanged after writing, which pins the rule that a writing step returns what it was given.

@@ -4,6 +4,8 @@
  * That method reduces the code by a modulus built from MersenneRandom.value() and picks a switch
  * branch. Remainders it does not handle fall through to Banner's dispatch. The static block fills
  * TAG and installs MagazineCreator as the CREATOR that rebuilds instances from a Parcel.
+ * The strings this class puts into a Parcel are listed once, in transferStrings, which serves both
+ * reading and writing.
  */
 package com.milevo.payapp.model.home.finance;
 
@@ -27,28 +29,56 @@
     @SerializedName("text")
     public String mText;
 
+    /**
+     * One step of moving a string field from or to a Parcel. It is given the field's current value
+     * and returns the value the field holds afterwards.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
     public AppFinanceMagazine() {
     }
 
     /**
-     * Fields are read in the same order the write branch writes them, after Banner's own state;
-     * changing one side alone shifts every later field.
+     * Banner's own state is read first, then the strings listed in transferStrings. The write
+     * branch goes through the same method, so both sides share one order.
      */
     public AppFinanceMagazine(Parcel in) {
         super(in);
-        this.mText = in.readString();
-        this.mImgUrl = in.readString();
-        this.mUrl = in.readString();
-        this.mLinkType = in.readString();
-        this.mLoginType = in.readString();
-        this.mTitle = in.readString();
-        this.gaCategory = in.readString();
-        this.gaAction = in.readString();
-        this.gaLabel = in.readString();
+        transferStrings(readingFrom(in));
     }
 
     public void setText(String text) {
         dispatchMagazine(315391, text);
+    }
+
+    /**
+     * The only list of the strings that follow Banner's state in a Parcel. The order of these
+     * lines is the order in the Parcel, for reading and for writing alike.
+     */
+    private void transferStrings(StringTransfer step) {
+        this.mText = step.transfer(this.mText);
+        this.mImgUrl = step.transfer(this.mImgUrl);
+        this.mUrl = step.transfer(this.mUrl);
+        this.mLinkType = step.transfer(this.mLinkType);
+        this.mLoginType = step.transfer(this.mLoginType);
+        this.mTitle = step.transfer(this.mTitle);
+        this.gaCategory = step.transfer(this.gaCategory);
+        this.gaAction = step.transfer(this.gaAction);
+        this.gaLabel = step.transfer(this.gaLabel);
+    }
+
+    /**
+     * A step that ignores the current value and returns the next string of the Parcel.
+     */
+    private static StringTransfer readingFrom(final Parcel in) {
+        return new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        };
     }
 
     @Override
@@ -59,6 +89,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchMagazine(338901, dest, flags);
+    }
+
+    /**
+     * A step that appends the current value to the Parcel. It must return the value it was given,
+     * so that writing leaves the fields as they are.
+     */
+    private static StringTransfer writingTo(final Parcel dest) {
+        return new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
     }
 
     /**
@@ -78,21 +122,13 @@
             case 2465:
                 result = 0;
                 break;
-            // Writes Banner's state first, then nine strings in exactly the order the Parcel
-            // constructor reads them back.
+            // Writes Banner's state first, then the strings listed in transferStrings, which the
+            // Parcel constructor reads back through the same method.
             case 11391:
                 Parcel dest = (Parcel) params[0];
                 int flags = (Integer) params[1];
                 super.writeToParcel(dest, flags);
-                dest.writeString(this.mText);
-                dest.writeString(this.mImgUrl);
-                dest.writeString(this.mUrl);
-                dest.writeString(this.mLinkType);
-                dest.writeString(this.mLoginType);
-                dest.writeString(this.mTitle);
-                dest.writeString(this.gaCategory);
-                dest.writeString(this.gaAction);
-                dest.writeString(this.gaLabel);
+                transferStrings(writingTo(dest));
                 result = null;
                 break;
             default:
